The clock checks compare the wall clock almost immediately after their starting read. The clock has usually not ticked by then, so the likely answer is "Time stood still!", and a clock set back a moment later goes unnoticed. Let whoever creates a probe choose, in milliseconds, how long every clock check watches the clock before it decides. Without a choice, or with zero, the checks must behave as they do today. A negative length should be refused on creation with an IllegalArgumentException. If the thread is interrupted during the wait, the check should still print a result and leave the interrupt set.

Each clock check does the same thing after its XOR. It reads System.currentTimeMillis into start, then reads the clock again for a "less than" comparison, and once more for an equality comparison if the first one fails. It prints one of three messages depending on which branch is taken. Nothing separates the starting read from the comparisons, so the time under observation is only as long as a couple of method calls take.

That is the weakness. The clock is read in whole milliseconds, and two or three reads in a row normally take far less than one. Say start is 500 and both later reads also give 500. The first comparison is false, the second is true, and the check prints "Time stood still!". That is correct for those reads, but it says little about whether the clock works. The message "Ok, time still moving forward" depends on a tick happening to fall between the reads.

The backward case suffers more. Say start is 5000 and someone sets the clock back by a second ten milliseconds later. Today both comparisons have most likely finished by then with 5000 in hand, so the check reports standing still and never sees the step. A caller can run the check repeatedly, but each run takes a fresh start, so a step that falls between two runs is lost as well.

What is needed is a window between the starting read and the comparisons. With a window of 20 milliseconds, a start of 500 and a clock that runs normally, the comparisons read about 520. The "less than" test fails, the equality test fails, and the check prints "Ok, time still moving forward". In the second example, with the same window, the clock reads about 4020 when the comparisons run. That is below 5000, so the check prints "Time travelling, woo hoo!".

I want the length to belong to the probe and not to each call. The check methods take no arguments, and whoever calls them today should go on doing so unchanged. A parameter on each would mean an overload for every one of the seven checks, all carrying the same number. A value given at construction covers them all, and a final field means it cannot change halfway through a probe's life.

The class has so far relied on the implicit public constructor. As soon as I declare one that takes a length, the implicit one disappears, so I have to write the no-argument form out and keep it public. It passes 0, which means no window. In that case the waiting step returns before it touches Thread.sleep, so a default probe goes from its starting read to its comparisons with nothing more than a field test in between.

The other design question is where the wait goes. The sequence of reads and messages stands in each check separately, and putting a wait into every copy would leave seven places to keep in step. I prefer one private method that takes the starting read, waits and prints, with each check calling it after its own XOR. The XOR constants differ from check to check, so they stay where they are, and the accumulator is still updated before any waiting begins.

I keep the comparisons exactly as they are, including the fact that each reads the clock again. Reading once into a local would be tidier, but it would alter results: with a start of 500, a first read of 500 and a second of 501, the present code takes the else branch, while a single read would report standing still. The existing comment describes that very case, and the default is meant to stay as it is, so the comment remains true and I leave the behaviour alone.

For the wait itself I choose Thread.sleep over a busy loop. A loop on the clock would use a processor for the whole window, and if it used currentTimeMillis it would depend on the very clock under suspicion: a step back would make it run longer. Sleeping can overshoot a little, which does no harm here, because the comparisons look only at the direction and not at the exact distance.

Sleeping brings in InterruptedException. The check methods declare no checked exceptions, and adding one would break their callers, so it has to be handled inside. Swallowing it would hide a request to stop, so I set the interrupt status again and let the check carry on to its comparisons. The result then rests on a shorter window, and it can be "Time stood still!" if the interrupt comes very early. A thread that is already interrupted when it arrives skips the wait in practice, since sleep throws at once.

A negative length has no sensible meaning. Thread.sleep would reject it too, but only when the first check runs, which may be far from the place where the wrong number was supplied. I refuse it in the constructor with an IllegalArgumentException that includes the value, so -1 fails straight away and 0 is accepted. I set no upper limit: a very long window simply blocks for a long time, and that is the caller's decision.

There is one limit I want stated in a comment. The comparison looks only at the two ends of the window, so a backward step smaller than the time that passes is hidden. With a window of 50 and a step back of 20, a start of 500 ends at about 530 and counts as moving forward. Stopping at the first change would avoid part of that, but it would then miss every step that comes after the first ordinary tick, which defeats the aim of watching for a chosen time.

The comment at the top of the file needs attention as well. It says that every instance method first XORs a constant, which will not hold for the private helpers, and that the accumulator is the only state carried between calls, which is no longer quite true once the probe holds a window length. I reword it to speak of the check, capture, spin and throw methods, to mention the window, and to call the accumulator the only state that changes.

A test should capture standard output and use a window of perhaps 50 milliseconds, then call each of the seven checks and expect the forward message, assuming nobody adjusts the clock meanwhile. It should expect construction with -1 to throw and construction with 0 to succeed. For the interrupt case it can interrupt the current thread, run a check on a probe with a long window, and confirm that it returns promptly, prints one of the three messages and leaves the interrupt status set. For a default probe the exact message depends on timing, so the test should accept any of the three and not insist on standing still.

@@ -1,9 +1,11 @@
 /*
- * Every instance method first XORs a method-specific constant into xorAccumulator. It then returns
- * a new Date for now, compares repeated System.currentTimeMillis reads and prints the result,
- * spins a ten-iteration loop, or always fails with a RuntimeException that wraps a checked
- * Exception. The static sayHello methods print "Hello" and touch no state. The accumulator is the
- * only state carried between calls, and the methods may run in any order.
+ * Every check, capture, spin and throw method first XORs a method-specific constant into
+ * xorAccumulator. It then returns a new Date for now, compares repeated System.currentTimeMillis
+ * reads and prints the result, spins a ten-iteration loop, or always fails with a RuntimeException
+ * that wraps a checked Exception. The clock checks can hold off their comparisons for an
+ * observation window, whose length is fixed when the probe is created. The static sayHello methods
+ * print "Hello" and touch no state. The accumulator is the only state that changes between calls,
+ * and the methods may run in any order.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -16,6 +18,33 @@
    * = 40.
    */
   private int xorAccumulator;
+
+  /**
+   * How long a clock check waits between its starting read and its comparisons, in milliseconds. At
+   * 0 the comparisons follow the starting read at once.
+   */
+  private final long observationMillis;
+
+  /**
+   * Creates a probe whose clock checks compare straight away, without an observation window.
+   */
+  public ClockTickProbe() {
+    this(0);
+  }
+
+  /**
+   * Creates a probe whose clock checks watch the wall clock for a while before they compare.
+   *
+   * @param observationMillis how long each clock check waits, in milliseconds; 0 means no wait
+   * @throws IllegalArgumentException if observationMillis is negative
+   */
+  public ClockTickProbe(long observationMillis) {
+    if (observationMillis < 0) {
+      throw new IllegalArgumentException(
+          "observationMillis must not be negative: " + observationMillis);
+    }
+    this.observationMillis = observationMillis;
+  }
 
   /**
    * Static, so it never changes xorAccumulator; args is ignored.
@@ -44,7 +73,35 @@
 
   void checkClockDirection() {
     xorAccumulator ^= 20;
+    reportClockDirection();
+  }
+
+  /**
+   * Lets the observation window pass, or returns at once when there is none. An interrupt ends the
+   * wait early and stays set on the thread for the caller to act on.
+   */
+  private void waitObservationWindow() {
+    if (observationMillis == 0) {
+      return;
+    }
+    try{
+      Thread.sleep(observationMillis);
+    } catch (InterruptedException e) {
+      // sleep clears the interrupt status, so put it back. The check still prints a result, based
+      // on the part of the window that has passed.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Prints which way the wall clock has gone since the starting read. Every clock check calls this
+   * after its XOR, so all of them observe the same window.
+   */
+  private void reportClockDirection() {
     long start = System.currentTimeMillis();
+    // Only the two ends of the window are compared, so a step back that is smaller than the time
+    // spent waiting still counts as moving forward.
+    waitObservationWindow();
     // Both comparisons read the clock again rather than reusing one value. If start is 500, this
     // read is 500 and the next is 501, so the else branch runs. This branch fires only when the
     // wall clock has been set back.
@@ -95,14 +152,7 @@
 }
 void checkClockDirectionTwo() {
 xorAccumulator ^= 21;
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-  System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 public static void sayHelloThree(String[] args) {System.out.println("Hello");}
 Date captureWallClock() {
@@ -123,14 +173,7 @@
 }
 void checkClockDirectionThree() {
 xorAccumulator ^= 88;
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-  System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 Date captureEpochDate() {
 xorAccumulator ^= 29;
@@ -145,14 +188,7 @@
 }
 void checkClockDirectionFour() {
 xorAccumulator ^= 41;
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-  System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 public static void sayHelloFive(String[] args) {System.out.println("Hello");}
 Date captureDateStamp() {
@@ -169,14 +205,7 @@
 }
 void checkClockDirectionFive() {
 xorAccumulator ^= 9;
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-  System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 public static void sayHelloSix(String[] args) {System.out.println("Hello");}
 void throwWrappedFailureSix() {
@@ -189,14 +218,7 @@
 void checkClockDirectionSix() {
 // Shares 69 with captureNow, so the pair nets to no change.
 xorAccumulator ^= 69;
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-  System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 public static void sayHelloSeven(String[] args) {System.out.println("Hello");}
 void throwWrappedFailureSeven() {
@@ -216,14 +238,7 @@
 }
 void checkClockDirectionSeven() {
 xorAccumulator ^= 57;
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-  System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 Date captureClock() {
 xorAccumulator ^= 62;
